An image save always writes the page at whatever size it was rendered, so a caller that only needs something small to share or upload has to accept the full-size picture. Let a caller optionally state, per request, the longest side in pixels that the saved image may have. Larger images should be shrunk to that length with their proportions kept and no side below one pixel; smaller ones must never be enlarged. It should hold for every kind of save, and a negative limit should be refused immediately. Existing calls must behave as they do today.

A request today consists of three things: the params, the temporary flag and the callback. execute copies them into fields and queues the object on primaryExecutor, and run copies the first two into locals when it starts. None of them says anything about pixel size, so the bitmap in bmp goes into the save branches at the dimensions it already has. A caller who wants a lighter image has no way to ask for one here.

That matters because the same class serves different purposes. I know that ItemListenerHost builds separate instances for saving, sharing and uploading, and that the upload one is run with temporary set to false. A picture kept on the device probably deserves full resolution, while one that is sent somewhere often does not. The size therefore belongs to the request, not to the class or the constructor, since one instance can be executed many times with different needs.

The quantity I want to expose is the length of the longer side. Asking for a width and a height would force every caller to know the page's proportions, or else distort the result. A scale factor would avoid distortion, but it says nothing about the final size unless the rendered size is known as well. A cap on the longer side works for portrait and landscape alike and guarantees an upper bound on both dimensions.

I could reuse the temporary flag and shrink temporary images automatically, but that flag already decides where the image is stored, and its branch condition also involves the API level. Tying size to it would change what present callers receive and would leave non-temporary uploads without any way to ask. A separate value, with zero meaning no limit, keeps the two decisions independent.

For compatibility the three-argument execute stays with its exact signature and simply forwards to a four-argument form with NO_EDGE_LIMIT. The null check on params moves along with the body, so a null still gives the same IllegalArgumentException with the same message, on the calling thread. The upload call passes three arguments, so it still compiles and reaches the same assignments. Because it already casts to ImageSaveUseCase, the longer form is also within its reach should it want a cap later.

A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException as well. The check runs before any field is assigned, which matters: a refused call must not half-overwrite a request that is already queued. Letting the negative value through to run would be worse, because scaleSide would raise both sides to 1 and the mistake would then surface as an ordinary successful save of a 1 by 1 image, far from the code that made it.

The new value has to travel the same way as the others. It becomes a field written next to listener and read into a local next to temporary at the start of run. The existing comment on execute warns that a second call before run starts replaces the first request's values; the cap is now one of those values, so the comment has to name it. I am not trying to change that overwriting behaviour here, only to avoid describing it incompletely.

The scaling happens once, as the first step inside the try block and ahead of the branch on temporary and the SDK version. Doing it before the branch means that a provider file and a media store save both receive the reduced bitmap, with no chance of one path forgetting the limit. Doing it inside the try means that an exception from scaling is printed and reported through DeliverResultTask with null, just as a failed save is. The comment in the catch block lists the sources it covers, so it gains this one. An OutOfMemoryError is not an Exception and still passes that catch, as it does now.

Take a bitmap of 3000 by 1500. Under the present lines it is saved at 3000 by 1500 whatever the caller would prefer. With a cap of 1000, the longer side is 3000, the width becomes 1000 and the height becomes 500. With a cap of 4000, or with no cap, limitEdge hands back the same bitmap object, so nothing is resampled and nothing is enlarged.

The arithmetic needs some care at the extremes. I multiply in long, add half the divisor and then divide, which rounds to the nearest pixel and makes the longer side land exactly on the cap. A very thin strip is the awkward case: 4000 by 1 with a cap of 1000 would round the height to 0, and createScaledBitmap refuses a zero dimension. Holding each side at no less than 1 turns that into a valid 1000 by 1 image, at the cost of a slight change in proportions that cannot be avoided at that size.

When a smaller copy is made, the larger bitmap is not recycled. It comes from elsewhere, and whoever produced it may still keep a reference, which probably depends on the renderer and would have to be checked before freeing it is safe. The price is that both bitmaps exist for a while during scaling. That only affects callers who ask for a cap, so the existing path carries no extra memory cost.

Tests should pin the calculation first, since scaleSide is plain integer work and needs no device: 3000 and 1500 against 1000, a portrait 1080 by 1920 against 1280 giving 720 by 1280, and the strip that must stay at 1. With bitmaps, they should check that an image exactly at the cap comes back as the same object, and that both storage branches get the reduced one. For execute, a negative cap should throw and leave the previously stored fields untouched, while the three-argument form should leave maxEdge at zero even after an earlier capped request on the same instance.

@@ -28,6 +28,11 @@
 
 public class ImageSaveUseCase implements ImageSaver {
     /**
+     * Value of maxEdge that keeps the image at its rendered size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Inner Callback bound to this instance; run casts it back to reach mainPoster.
      */
     public final Theme.Colors callbackHolder = new Callback();
@@ -37,6 +42,10 @@
     public boolean temporary;
     public UseCaseParams params;
     public ImageSaver.ImageSaveCallback listener;
+    /**
+     * Longest side in pixels that the saved image may have, or NO_EDGE_LIMIT.
+     */
+    public int maxEdge = NO_EDGE_LIMIT;
 
     public ImageSaveUseCase(Theme fileStorage, BackgroundExecutor background, MainThreadPoster mainPoster) {
         this.fileStorage = fileStorage;
@@ -45,16 +54,32 @@
     }
 
     /**
-     * Overwrites temporary, params and listener, which run reads only when it starts, so a second
-     * call before then replaces the first request's values.
+     * Saves the image at its rendered size, whatever limit an earlier request had.
      */
     public void execute(UseCaseParams params, boolean _temporary, ImageSaver.ImageSaveCallback cb) {
+        execute(params, _temporary, cb, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Saves the image with its longer side at most maxEdge pixels. A larger image is scaled down in
+     * proportion, a smaller one is left alone, and NO_EDGE_LIMIT turns the limit off. A negative
+     * maxEdge is rejected before any field changes.
+     *
+     * Overwrites temporary, params, listener and maxEdge, which run reads only when it starts, so a
+     * second call before then replaces the first request's values.
+     */
+    public void execute(UseCaseParams params, boolean _temporary, ImageSaver.ImageSaveCallback cb,
+                        int maxEdge) {
         if (params == null) {
             throw new IllegalArgumentException("UseCase params cannot be null!!!");
+        }
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge cannot be negative: " + maxEdge);
         }
         this.temporary = _temporary;
         this.params = params;
         this.listener = cb;
+        this.maxEdge = maxEdge;
 
         ((ExecutorProvider) TaskExecutors.mainExecutor).primaryExecutor.execute(this);
     }
@@ -64,6 +89,7 @@
         Theme producer = this.fileStorage;
         UseCaseParams params = this.params;
         boolean temporary = this.temporary;
+        int maxEdge = this.maxEdge;
         Theme.Colors callback = this.callbackHolder;
 
         // fileStorage must be a BitmapSaver; the cast sits outside the try block, so a mismatch
@@ -81,6 +107,9 @@
             String fileName = p.label + "_" + System.currentTimeMillis();
 
             try {
+                // Scaled before the branch, so that both kinds of save respect the limit.
+                bmp = limitEdge(bmp, maxEdge);
+
                 // Temporary saves, and every save below API 29, go to a provider file; the rest go
                 // through the media store.
                 if (temporary || Build.VERSION.SDK_INT < 29) {
@@ -107,8 +136,8 @@
                     ((MainThreadExecutor) cb.owner.mainPoster).post(new DeliverErrorTask(cb.owner, result));
                 }
             } catch (Exception e) {
-                // Any exception from creating, writing or scanning the file, or from the media
-                // store save, is logged and reported as null.
+                // Any exception from scaling the image, from creating, writing or scanning the
+                // file, or from the media store save, is logged and reported as null.
                 e.printStackTrace();
                 ImageSaveUseCase.Callback cb = (ImageSaveUseCase.Callback) callback;
                 ((MainThreadExecutor) cb.owner.mainPoster).post(new DeliverResultTask(cb.owner, null));
@@ -119,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+     * longer side equals maxEdge: 3000x1500 with a limit of 1000 gives 1000x500. The larger bitmap
+     * is not recycled, because its producer may still hold it.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longer <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longer, maxEdge);
+        int scaledHeight = scaleSide(height, longer, maxEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by maxEdge / longer, rounded to the nearest pixel. Never returns less than 1,
+     * since a bitmap cannot have an empty side.
+     */
+    static int scaleSide(int side, int longer, int maxEdge) {
+        long scaled = ((long) side * maxEdge + longer / 2) / longer;
+        return (int) Math.max(1, scaled);
+    }
+
     // Save callback; reports back through its owning use case
     public class Callback implements Theme.Colors {
         public final ImageSaveUseCase owner = ImageSaveUseCase.this;
